The camera tests cover the first run in detail, but a later start, with a focal length already stored, is barely covered. One assertion checks that a second launch opens no dialog, and nothing else looks at it. No test shows that a stored value is actually kept and shown, or that the camera's picture is skipped. None checks that zoom works from a value other than 28 mm, or that a failed camera start leaves the stored value untouched.

The suite needs cases that start from a stored focal length and pin down each of these behaviours.

The suite drives MainActivity through AppHost.launch and chooses the camera's picture with the camera.picture system property. The one place that touches a second start is the end of the first test. There, ShadowDialog.reset() is followed by another launch and assertNull(dialogMessage()). This shows no dialog appeared, but it proves very little. The default picture yields 28 mm, and 28 mm is already stored. So a second launch that quietly took the picture again and stored the same 28 would pass just as well. Neither the stored value nor the text on the second activity is looked at.

This is the gap I want to close. A user who has run the app once, or who set a focal length in the settings, lives on the "later start" path from then on. That path has no test that can tell "the stored value was used" apart from "the picture was read again and happened to agree".

The first step is to make starting from a stored value easy to set up. storedFocalLength already reads the default shared preferences under "focalLengthV2" with a default of 0. The mirror of it is a small private helper. It writes an int under the same key, so a test can put a value there before launch.

I use commit rather than apply so the value is surely in place before the activity reads it. I keep the key spelled exactly as the reader does. If the two ever drift apart, every new test that stores a value through the helper fails at once rather than passing by accident. Robolectric gives each test a fresh application, so a value stored in one test does not leak into the next. The existing first-run test already relies on that.

The strongest way to prove the picture is not read again is to make a second read give a different answer. The tag-less picture makes that possible without any Exif writing. Launching with jpeg(64, 48) stores 25 mm, the lens's 4.0 mm times 6.25, and shows no dialog, as the existing test asserts. Clearing camera.picture then points the camera back at the default picture, which carries a 28 mm tag.

A second launch that re-read the picture would store 28 and show the "recognized" dialog. If it honours the stored value, it keeps 25, shows "25 mm " plus the fullFormat string, and stays silent. The values differ, so the test really separates the two behaviours. I clear the property inside the test body. The @After method clears it again afterwards, which is harmless.

The second new case uses the helper against the other first-run outcome. Undecodable bytes normally store 25 and raise the not-recognized dialog, whose text includes the focalLengthSettings hint. With 50 stored beforehand and the same "no picture" bytes, a start that respects the stored value shows no dialog at all. It keeps 50 and displays "50 mm full frame". Using 50 rather than 25 keeps the stored value distinct from what the broken picture would have produced.

I deliberately do not assert isPreviewing here. No existing test shows what preview the camera offers when its picture cannot be decoded, and I do not want a new case to rest on that guess.

The existing first test also gets sharpened rather than loosened. I keep the null dialog check. I capture the second activity and assert that the stored length is still 28 and that its focalText reads "28 mm " plus fullFormat. On its own this still cannot tell a re-read from a kept value, which is why the tag-less case exists. It does confirm that the second activity displays the stored value and not some fresh default.

The error path deserves the same attention. aCameraThatCannotOpenShowsTheErrorAndFinishes points the property at target/missing.jpg, so opening throws. It then checks the cameraError toast prefix and that the activity is finishing. It says nothing about preferences, because on a first run there is nothing stored.

With 50 stored first, the same failure should still toast and finish. I add two more checks. The stored value must stay 50, since a failed start should not overwrite or clear what an earlier run found. And no dialog should be showing, since there was no picture to report on. That is what a user whose camera is briefly held by another app would hope for. The toast is still only checked by prefix, as the original comment explains.

Zoom is the last place where the stored value matters. zoomSetsTheFocalLengthsAndTheViewSizes works out the factor for progress 200: (200 / 800) ^ 1.5 * 8 + 0.6 = 1.6. It checks "45 mm full frame" and "30 mm APS-C" from 28 mm, then a 768 by 576 surface. Every expected number there comes from 28. A zoom computation that had 28 baked in would pass it.

With 50 stored, the same progress should give 50 * 1.6 = 80, so "80 mm full frame". 80 / 1.5 is 53.33, which gives "53 mm APS-C" whether the app rounds or truncates, so the expectation does not hang on a rounding detail. The 28 mm case avoids that question too: 44.8 becomes 45, and either 45 / 1.5 or 44.8 / 1.5 lands on 30.

I also assert the surface stays at 768 by 576. The existing comment derives that size from the 640 by 480 preview fitted to the 360 px screen and scaled by 1.6, with no focal length involved. Pinning it shows the view size follows the zoom alone and not the lens value.

I considered storing the value in the first test itself, or folding every check into one long test. I rejected both. The first test reads the default picture on purpose and should stay about the first run. A single combined test would hide which of the four behaviours broke. Separate small tests, each naming what it pins down, match the file's existing style of one behaviour per method with a short comment on the numbers.

The header comment lists what the helpers do and what the suite checks. I extend it to mention the focal length kept from an earlier run and the new helper's job, so it stays true. No import is needed: PreferenceManager, TextView, SeekBar, View and the assertion methods are all already imported and used the same way. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks how the main screen uses the camera: the focal length found on the first run, the error
- * path, zoom-driven sizes, distorted frames when zooming out, freezing a capture, and display
- * rotation. Which picture the camera sees is chosen before launch through the camera.picture
- * system property, which is cleared after each test. The helpers read the stored focal length, the
- * latest showing dialog and the shadow of the activity's camera.
+ * Checks how the main screen uses the camera: the focal length found on the first run or kept from
+ * an earlier one, the error path, zoom-driven sizes, distorted frames when zooming out, freezing a
+ * capture, and display rotation. Which picture the camera sees is chosen before launch through the
+ * camera.picture system property, which is cleared after each test. The helpers store a focal
+ * length as an earlier run would have, and read the stored focal length, the latest showing dialog
+ * and the shadow of the activity's camera.
  */
 package com.jalmefen.focalfinder;
 
@@ -69,6 +70,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(context()).getInt("focalLengthV2", 0);
 	}
 
+	/** Stores a focal length under the key read above, as an earlier run would have left it. */
+	private static void storeFocalLength(int millimetres) {
+		// Commit, not apply, so the value is in place before the launched activity reads it.
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("focalLengthV2", millimetres).commit();
+	}
+
 	private static String dialogMessage() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Null when no dialog was shown or the latest one was dismissed, which lets tests assert
@@ -122,8 +129,12 @@
 		ShadowDialog.reset();
 		// The dialog record was reset first, so a null message shows the second launch opened no
 		// dialog, the stored length being kept.
-		AppHost.launch(true);
-		assertNull(dialogMessage());
+		MainActivity second = AppHost.launch(true).get();
+		assertNull(dialogMessage());
+		// The second start keeps the stored length and shows it again.
+		assertEquals(28, storedFocalLength());
+		assertEquals("28 mm " + context().getString(R.string.fullFormat),
+				((TextView) second.findViewById(R.id.focalText)).getText().toString());
 	}
 
 	@Test
@@ -133,6 +144,34 @@
 		// The lens's 4.0 mm x 6.25.
 		assertEquals(25, storedFocalLength());
 		assertNull(dialogMessage());
+	}
+
+	@Test
+	public void aLaterStartKeepsTheStoredLengthRatherThanReadingThePictureAgain() throws Exception {
+		pictureFile(jpeg(64, 48));
+		AppHost.launch(true);
+		assertEquals(25, storedFocalLength());
+		// Back to the default picture, whose Exif says 28 mm: reading it again would store 28 and
+		// show the recognized dialog, so keeping 25 silently shows no picture was taken.
+		System.clearProperty("camera.picture");
+		MainActivity second = AppHost.launch(true).get();
+		assertEquals(25, storedFocalLength());
+		assertNull(dialogMessage());
+		assertEquals("25 mm " + context().getString(R.string.fullFormat),
+				((TextView) second.findViewById(R.id.focalText)).getText().toString());
+	}
+
+	@Test
+	public void aStoredFocalLengthSkipsTheNotRecognizedDialog() throws Exception {
+		// On a first run these bytes store 25 mm and open the not-recognized dialog; with 50
+		// stored, the start stays silent and keeps 50.
+		storeFocalLength(50);
+		pictureFile("no picture".getBytes());
+		MainActivity activity = AppHost.launch(true).get();
+		assertEquals(50, storedFocalLength());
+		assertNull(dialogMessage());
+		assertEquals("50 mm " + context().getString(R.string.fullFormat),
+				((TextView) activity.findViewById(R.id.focalText)).getText().toString());
 	}
 
 	@Test
@@ -157,6 +196,19 @@
 	}
 
 	@Test
+	public void aCameraThatCannotOpenLeavesTheStoredFocalLengthAlone() {
+		storeFocalLength(50);
+		System.setProperty("camera.picture", "target/missing.jpg");
+		MainActivity activity = AppHost.launch(true).get();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context().getString(R.string.cameraError)));
+		assertTrue(activity.isFinishing());
+		// The failed start neither overwrites nor clears what an earlier run found, and there was
+		// no picture to report on.
+		assertEquals(50, storedFocalLength());
+		assertNull(dialogMessage());
+	}
+
+	@Test
 	public void zoomSetsTheFocalLengthsAndTheViewSizes() {
 		MainActivity activity = AppHost.launch(true).get();
 		SeekBar bar = activity.findViewById(R.id.focalLength);
@@ -165,6 +217,20 @@
 		assertEquals("45 mm full frame", ((TextView) activity.findViewById(R.id.focalText)).getText().toString());
 		assertEquals("30 mm APS-C", ((TextView) activity.findViewById(R.id.focalApsc)).getText().toString());
 		// The 640x480 preview fills the 360 px high screen: 480x360, scaled by 1.6.
+		View surface = activity.findViewById(R.id.surface);
+		assertEquals(768, surface.getLayoutParams().width);
+		assertEquals(576, surface.getLayoutParams().height);
+	}
+
+	@Test
+	public void zoomScalesAStoredFocalLength() {
+		storeFocalLength(50);
+		MainActivity activity = AppHost.launch(true).get();
+		((SeekBar) activity.findViewById(R.id.focalLength)).setProgress(200);
+		// The same factor of 1.6: 50 mm * 1.6 = 80 mm, and 80 / 1.5 = 53.3, shown as 53 mm APS-C.
+		assertEquals("80 mm full frame", ((TextView) activity.findViewById(R.id.focalText)).getText().toString());
+		assertEquals("53 mm APS-C", ((TextView) activity.findViewById(R.id.focalApsc)).getText().toString());
+		// The view size follows the zoom alone, so it matches the 28 mm case.
 		View surface = activity.findViewById(R.id.surface);
 		assertEquals(768, surface.getLayoutParams().width);
 		assertEquals(576, surface.getLayoutParams().height);
